When the app crashes, ACRA posts the report in the background and the user sees nothing from us. They get no sign that anything was recorded. The `crashReportText` string resource already exists for this purpose, and `attachBaseContext` even loads it, but the value is thrown away and never shown. We want a short on-screen notice with that text whenever a crash report is being sent, so users know the failure was captured. The HTTP report itself, its endpoint and its format must stay exactly as they are.

Today `attachBaseContext` builds a `CoreConfigurationBuilder` with a JSON report format and enables only the HTTP sender plugin. It points the sender at a POST endpoint and calls `ACRA.init`. Just before that call it runs `getResources().getString(R.string.crashReportText)` as a bare statement. The returned string is discarded, so the line has no effect apart from looking up a resource. No other plugin is configured, so a crash ends with the process going away while the report goes out silently. The user cannot tell a recorded failure from any other sudden close.

The obvious gap is that the resource clearly meant for the user never reaches the screen. ACRA already offers user-facing notification plugins configured through the same `getPluginConfigurationBuilder` pattern the file uses for the HTTP sender. The toast plugin is the one that fits. It shows a text resource while the report is collected and does not change whether or how the report is sent.

I considered the dialog plugin instead. It would ask the user before sending. That changes behaviour beyond what is wanted: reports that are sent automatically today would start depending on a tap, and the server would see fewer of them. A notification via the app's own UI is not an option either, because at crash time there is no dependable activity to draw on. ACRA's toast runs inside its own reporting path, which is built for that moment. So the toast is the least invasive choice.

The change replaces the discarded `getString` call with a toast plugin configuration. It passes the resource id through `setResText(R.string.crashReportText)` rather than the resolved string, so ACRA resolves it at the time of the crash. It uses `Toast.LENGTH_LONG` so the message stays readable while the report is assembled, and calls `setEnabled(true)`. This needs two new imports, `android.widget.Toast` and `org.acra.config.ToastConfigurationBuilder`. The class header comment describes what `attachBaseContext` sets up, so it should also mention the notice.

Example: an exception is thrown from `onCreate`, for instance by `AppContext.init`. Today ACRA, which is already initialised from `attachBaseContext`, builds the JSON report and posts it to the configured URI with the package and startup-time query parameters, and the user sees no message. With the change, the same report is posted to the same URI with the same parameters, and a long toast with the `crashReportText` text appears while it is being collected. A second case is a crash much later, from a WebView page in an activity. It produces the same report as before plus the same toast.

Edge cases: a crash that happens inside `attachBaseContext` before `ACRA.init` runs is still not reported and shows no toast, as today. The HTTP sender chain is left as it stands, including the trailing no-op `getPluginConfigurationBuilder` call before the toast block, so nothing about the request changes. The annotation on the class still declares only the core settings. The programmatic builder is what actually configures plugins here, so I add nothing to the annotation.

The toast plugin ships as its own ACRA module, as the HTTP sender does. It still has to be checked that the toast module is on the build classpath, next to the HTTP one, or the new import will not resolve. ACRA also holds the process briefly so the toast can be seen. With a long toast the app therefore lingers for a moment before dying. That is expected and does not affect the report.

A test should build the configuration the same way and assert two things. The toast plugin configuration must be enabled, with the `crashReportText` resource id and a long duration. The HTTP sender configuration must keep its URI prefix, POST method and enabled flag. An instrumented check could throw a deliberate exception and confirm that the toast text appears and that the POST still goes out.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application before any activity runs. attachBaseContext configures ACRA to post JSON
- * crash reports over HTTP. onCreate then loads TrustKit pinning from the securityConfig XML and,
+ * crash reports over HTTP and to show the crashReportText string as a long toast while a report
+ * is being collected. onCreate then loads TrustKit pinning from the securityConfig XML and,
  * on Android P and later, gives WebView a data directory suffix per process. It also enables
  * WebView debugging in debuggable builds and tries to restrict the data directory's permissions,
  * ignoring any failure. AppContext is initialised last, and onTerminate shuts it down again.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import hk.com.lanberel.LanberelAuthenticator.testability.AppContext;
 
@@ -22,6 +24,7 @@
 import org.acra.ACRA;
 import org.acra.annotation.AcraCore;
 import org.acra.config.CoreConfigurationBuilder;
+import org.acra.config.ToastConfigurationBuilder;
 import org.acra.data.StringFormat;
 import org.acra.sender.HttpSender;
 
@@ -110,7 +113,14 @@
         url=url+"&time="+System.currentTimeMillis();
         configBuilder.getPluginConfigurationBuilder(org.acra.config.HttpSenderConfigurationBuilder.class).setUri(url).setHttpMethod(HttpSender.Method.POST).setEnabled(true);
         configBuilder.getPluginConfigurationBuilder(org.acra.config.HttpSenderConfigurationBuilder.class);
-        getResources().getString(R.string.crashReportText);
+
+        // Let the user know that the crash was captured. ACRA shows the crashReportText string as
+        // a toast while the report is collected; the resource id is passed so the text is
+        // resolved at crash time. The HTTP report above is sent exactly as before.
+        configBuilder.getPluginConfigurationBuilder(ToastConfigurationBuilder.class)
+                .setResText(R.string.crashReportText)
+                .setLength(Toast.LENGTH_LONG)
+                .setEnabled(true);
         ACRA.init(this, configBuilder);
     }
 
